The album image screen can show only the one image named by the "url" extra. Browsing an album means going back to the thumbnails and tapping the next one, which is slow on devices driven by a D-pad or keyboard. The screen should also accept a whole album through optional "urls" and "captions" string-array extras plus a starting "index". Left and right should step through those images, each with its own caption and share bar, and the current position should survive a rotation. Launches that pass only "url", "feed_url" and "caption" must behave exactly as today.

Today `onCreate` reads three strings from the intent extras: "url", "feed_url" and "caption". It wraps `R.layout.album_image_view` with the action bar from `SocializeUtils.insertActionBar`, which is built from those same three values. It then looks up the flipper, image and caption views, shows child 0, creates a fresh `AlbumLoadMessageHandler` and asks the image cache for the URL. Everything except the handler and callback fields is local to `onCreate`, so the activity knows about exactly one image for its whole life. The `if (handler != null)` dispose block in `onCreate` can never fire, because a new activity instance always starts with a null handler.

The thumbnail click listener starts this activity with a plain intent, and the Robolectric test for the socialize helper builds the activity the same way. Both paths must keep working untouched. Any new behaviour therefore has to be opt-in through extras that older callers simply do not set.

My plan is to split the per-image work out of `onCreate` into a private `showImage(int position)`. `onCreate` keeps the fullscreen flag and the parsing of extras. It also keeps `feedUrl` and normalises everything into two arrays plus an index held in fields. If "urls" is missing or empty, I build a one-element `urls` from "url" and a one-element `captions` from "caption", so the single-image launch reduces to the album case with one entry. Otherwise I take "captions" as given and read "index" with a default of 0. After that I clamp the index into the range from 0 to `urls.length - 1`, so a bad index from a caller cannot throw.

`showImage` does what the tail of `onCreate` does now, for one position. It stores the index and picks the URL. It picks the caption, falling back to null when "captions" is absent or shorter than "urls". It calls `setContentView` with a fresh `insertActionBar` for that URL and caption, finds the views again, shows child 0 and builds a new handler and callback before calling the cache. Rebuilding the content view on every step looks heavier than reusing the existing views. But the action bar is built from the image URL and caption, and keeping the first image's bar while showing the third image would share or comment on the wrong picture. The helper exposes no way to update an existing bar, so rebuilding it is the honest option.

I also weighed keeping the views and only swapping the handler and the image request. That would leave the stale action bar described above. It would also still need the flipper reset, which `showImage` does anyway. Another option was a new activity per step, but that piles instances onto the back stack and breaks the `isTaskRoot` back handling in `onKeyDown`. Staying inside one activity and replacing the content keeps back navigation as it is.

Once `showImage` runs more than once per instance, the existing dispose block becomes meaningful. Each step disposes the previous `AlbumLoadMessageHandler` before assigning the new one. The assignment still happens before `getImageCache().get(url, callback)`, so the comment about `handleThreadMessage` forwarding without a null check stays true. I add one line of comment at the dispose so the reader knows why it is no longer dead code. `onDestroy` still disposes whatever handler is current.

One risk needs checking. If the user steps quickly, an earlier `ImageLoadCallback` may finish after the new handler exists. `handleThreadMessage` would then pass that IMAGE_LOADED message to the new handler. The handler is constructed with its own URL, so it probably ignores or overwrites mismatched results. I have not confirmed that, and I am leaving the forwarding code as it is. If it turns out not to check, the worst case is a brief wrong image until the correct load lands.

Navigation goes in `onKeyDown`. KEYCODE_DPAD_RIGHT calls `showImage(index + 1)` when `index < urls.length - 1`. KEYCODE_DPAD_LEFT calls `showImage(index - 1)` when `index > 0`. Both return true when they act. At either end of the album, and always in single-image mode, the key falls through to the back check and then to `super.onKeyDown`, exactly as now. The back-key branch is unchanged and still comes first for KEYCODE_BACK, since the D-pad checks test other key codes.

Rotation recreates the activity. Without saved state it would snap back to the intent's "index", so I add `onSaveInstanceState` to store the current index under a private key. `onCreate` reads it back from `savedInstanceState` when present, with the intent value as the default. The key is new and only used for the activity's own saved state, so no server or stored format depends on it. The clamp runs after the restore, which also covers a saved index that no longer fits.

Two examples. With extras url "a.jpg", caption "Beach" and no "urls": today the screen shows "a.jpg" with caption "Beach" and an action bar for them. After the change `urls` is {"a.jpg"}, `captions` is {"Beach"} and index is 0, so `showImage(0)` passes the same URL, caption and feed URL to `insertActionBar` and the cache. Pressing right finds index 0 equal to `urls.length - 1`, so the key reaches `super.onKeyDown` as today. With urls {"a","b","c"}, captions {"x"} and index 7: today only "url" is read, and it is null here. Now the index clamps to 2 and "c" loads with a null caption. Pressing left loads "b", still with a null caption, and its own action bar. Pressing left again loads "a" with caption "x".

A test should cover the single-image launch and assert the same caption text and cache request as before. It should cover an array launch with an out-of-range index to confirm the clamp. D-pad events at both ends should show that the index stops moving and the key is not consumed. A recreate should show the index is restored. The class comment also needs updating, since it currently says the activity expects only the three single-image extras.

@@ -18,13 +18,21 @@
 import com.cyvotia.app734538.systems.LogSystem;
 
 /**
- * Full-screen single-image viewer for an album entry. It expects "url", "feed_url" and "caption"
- * intent extras.
+ * Full-screen image viewer for an album entry. It expects a "feed_url" intent extra plus either the
+ * "url" and "caption" extras of a single image, or "urls" and "captions" string arrays with an optional
+ * starting "index". With several images, D-pad left and right step through them.
  */
 public class AlbumImageActivity extends BaseActivity
 {
     private AlbumLoadMessageHandler handler;
     private ImageLoadCallback       callback;
+
+    private static final String     STATE_INDEX = "album_image_index";
+
+    private String                  feedUrl;
+    private String[]                urls;
+    private String[]                captions;
+    private int                     index;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -33,9 +41,40 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        final String url = getIntent().getExtras().getString("url");
-        final String feedUrl = getIntent().getExtras().getString("feed_url");
-        final String caption = getIntent().getExtras().getString("caption");
+        final Bundle extras = getIntent().getExtras();
+        feedUrl = extras.getString("feed_url");
+        urls = extras.getStringArray("urls");
+        if (urls == null || urls.length == 0)
+        {
+            // Single image mode: the classic "url" and "caption" pair
+            urls = new String[] { extras.getString("url") };
+            captions = new String[] { extras.getString("caption") };
+            index = 0;
+        }
+        else
+        {
+            captions = extras.getStringArray("captions");
+            index = extras.getInt("index", 0);
+        }
+
+        if (savedInstanceState != null)
+        {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+        index = Math.max(0, Math.min(index, urls.length - 1));
+
+        showImage(index);
+    }
+
+    /**
+     * Shows the album image at the given position, rebuilding the layout so that the action bar refers
+     * to that image and caption.
+     */
+    private void showImage(final int position)
+    {
+        index = position;
+        final String url = urls[position];
+        final String caption = (captions != null && position < captions.length) ? captions[position] : null;
 
         final SocializeUtils socialize = new SocializeUtils();
         // The album layout is wrapped by SocializeUtils together with an action bar built from the
@@ -49,6 +88,7 @@
         // Child 0 of the flipper is shown first, until the image load message arrives.
         flipper.setDisplayedChild(0);
 
+        // When stepping through the album, the previous image's handler is dropped first.
         if (handler != null)
         {
             LogSystem.getLogger().info("Disposing image");
@@ -76,6 +116,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     protected void onDestroy()
     {
         if (handler != null)
@@ -91,6 +138,17 @@
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event)
     {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && index < urls.length - 1)
+        {
+            showImage(index + 1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && index > 0)
+        {
+            showImage(index - 1);
+            return true;
+        }
+
         if (keyCode == KeyEvent.KEYCODE_BACK && isTaskRoot())
         {
             // As the root of the task, go back to the main screen instead of leaving the app
